The package row treats a shared package and a private one exactly alike. The shared flag is read each time a row is bound, but nothing comes of it, so someone scanning the list cannot tell which packages other people can also use. Please make shared packages recognisable at a glance with a small visual mark next to the label in the row's header. It should suit the current theme and text size. Rows for packages that are not shared must look as they do today, including when a row that showed a shared package is reused for another one.

Binding a package row calls isShared() on the package item and throws the answer away. The next statement sets the header to the label, and nothing near it depends on the flag. The value is therefore already at hand at the right moment, and what is missing is only its effect on the row. The class comment confirms the narrow scope: it describes a label in the header and a snippet count in the footer, with no word about sharing.

Take two packages that are both labelled "Deploy", one shared and one not. At present both give a header reading "Deploy", and the flag makes no difference to either. With the change, both still read "Deploy", but the shared one carries a small glyph in the end slot of the header text, while the other keeps whatever the layout put in that slot, probably nothing. The label text stays untouched, so anything that compares or reads the header string sees the same value as before.

I considered adding a word such as "shared" to the label or the footer. That needs a translated string, and a hard-coded English one would be wrong in every other locale. A dedicated image view would mean changing the row layout. A compound drawable on the existing header view needs neither, and the platform already ships a share glyph, so the whole feature can live in this holder. The price is that the mark is purely visual: a screen reader gets no extra information from it. A spoken description would be a sensible follow-up once a translated text exists.

The platform glyph cannot go in as it comes, because its own colour and size have nothing to do with this row. I tint it with the header's text colours so that it follows the theme, and give it square bounds equal to the header's text size. With a text size of 42 pixels the mark is 42 by 42, which should fit within the line and leave the row height alone. Drawables loaded from the same resource share state, so I mutate this one before tinting; otherwise the tint could leak into other uses of the same glyph.

Recycling is the case most likely to go wrong. If a holder sets the mark only for shared packages and does nothing otherwise, a row that showed a shared "Deploy" and is then bound to a private "Backup" would keep the glyph. So the end slot has to be written on every bind, in both directions. Clearing all four slots for private packages would be too blunt, since the layout may define a drawable of its own. I therefore save the header's relative drawables in the constructor, before any bind can alter them, and put them back each time, swapping only the end one when the package is shared. Using relative slots also puts the mark on the correct side in right-to-left languages. It still has to be checked that the layout does not set absolute left or right drawables on this header, because relative ones would displace them.

No signature changes. SnippetAdapter calls bindPackageItem directly with false for the selection flag, and it gets the mark without any adjustment, because the decision rests on the item alone. The selection argument keeps its current meaning, and the mark ignores it. The class comment needs a clause about the mark, since its account of the header would otherwise be incomplete.

A test should bind one holder to a shared package and expect a non-null end drawable whose bounds match the header's text size. It should then bind the same holder to a private package and expect the end slot to equal what it held right after inflation. Going back to a shared package should bring the mark back. In all three steps the header text should equal the label exactly, and the start, top and bottom slots should never change.

@@ -1,11 +1,13 @@
 /*
  * Renders a PackageContainer as a row with the package label in the header and a plural-aware
- * snippet count in the footer. Taps on the row's clickable layout go to the interaction listener
+ * snippet count in the footer. A shared package also gets a small mark at the end of the header.
+ * Taps on the row's clickable layout go to the interaction listener
  * as an adapter position. bind casts its untyped item, so the adapter must pass only
  * PackageContainer items to this holder.
  */
 package app.listitems;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,12 @@
 public final class PackageViewHolder extends BaseViewHolder {
     private final PackageRecyclerItemBinding binding;
 
+    // The header's own drawables as the layout defines them, in the order start, top, end, bottom.
+    private final Drawable[] headerDrawables;
+
+    // Takes the end slot of the header while the row shows a shared package.
+    private final Drawable sharedMark;
+
     public PackageViewHolder(PackageRecyclerItemBinding binding, ItemInteractListener interactListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -28,6 +36,16 @@
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = binding;
+        // Read before the first bind, while the header still has only what the layout gave it.
+        this.headerDrawables = binding.headerText.getCompoundDrawablesRelative();
+        // mutate() keeps the tint below from reaching other uses of the same platform glyph.
+        Drawable mark = this.itemView.getContext().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        // The mark takes the color and size of the header text, so it follows the theme and fits
+        // within the line.
+        mark.setTintList(binding.headerText.getTextColors());
+        int markSize = (int) binding.headerText.getTextSize();
+        mark.setBounds(0, 0, markSize, markSize);
+        this.sharedMark = mark;
         PackageViewHolder packageViewHolder = this;
         packageViewHolder.itemView.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -50,7 +68,15 @@
 
     public void bindPackageItem(PackageContainer item, boolean selectionEnabled) {
         Intrinsics.checkNotNullParameter(item, "item");
-        item.getPackageItem().isShared();
+        // The slots are rewritten on every bind, so a recycled row never keeps the mark of an
+        // earlier package. Only the end slot depends on the item; the others always get back what
+        // the layout put there.
+        Drawable headerEnd = item.getPackageItem().isShared() ? this.sharedMark : this.headerDrawables[2];
+        this.binding.headerText.setCompoundDrawablesRelative(
+                this.headerDrawables[0],
+                this.headerDrawables[1],
+                headerEnd,
+                this.headerDrawables[3]);
         this.binding.headerText.setText(item.getPackageItem().getLabel());
         // The snippet count is passed twice: once to pick the plural form and once as the format
         // argument. For example, a count of 1 picks the locale's "one" form, and 5 picks its
